The DASH chunk filename parser accepts negative and out-of-range numbers without complaint. A chunk number of "-3" with an offset of "5" resolves to chunk 2, a real segment the client never asked for. An offset near the top of the long range overflows when the index code adds it to the chunk number. Negative bitrates, start timecodes, play start and seek values, and representation ids are also kept. Such positions should be refused, and the request should look like one that names no chunk, instead of silently pointing somewhere else.

Today `parseFilename` splits the filename into parameters and reads each one by prefix. Every numeric one goes straight through `Long.parseLong` or `Integer.parseInt`. Those methods accept a leading minus sign, so "-3" is stored as -3. A malformed value throws, the broad `catch (Exception e)` swallows it, and the field keeps its default. Nothing checks the sign or the range of what gets stored.

The worst case is the chunk position. The index code adds `getChunkNumberOffset()` and `getChunkNumber()` to get the segment index. Take a chunk number parameter of -3 and an offset of 5. Today that gives 5 + (-3) = 2, and the index serves segment 2. A malformed chunk number is just as bad: the number stays at its default of -1 while a good offset of 5 is kept, so the sum is 4. In both cases the bad number is not rejected. It is quietly turned into a valid-looking index that differs from what the client meant.

Overflow is the other half. Take an offset of 9223372036854775807 and a chunk number of 1. Today both parse and the sum wraps to a large negative value. Where that lands depends on the index code, but it is never the intended segment.

The plan for the chunk position has two steps. First, while parsing, I read the chunk number and the offset through a helper that returns -1 when the text is malformed or negative. If either comes back negative, I set a local `badChunkNumber` flag instead of storing the value. Second, after the loop, I throw away the whole position when either of two things is true: the flag is set, or the chunk number is non-negative and the offset is greater than `Long.MAX_VALUE - chunkNumber`. Throwing it away means setting the number to -1 and the offset to 0. For non-negative operands, that comparison is exactly the condition under which the sum would overflow.

I reset to -1 and 0 because that is the state a filename with neither parameter produces, so the sum is -1. The index lookups probably already treat that as "no such chunk". I considered two alternatives. Dropping only the bad parameter and keeping the other one recreates the original problem: a rejected number next to a kept offset of 5 gives 4. Throwing an exception would change what `parseFilename` does for every caller, and the streamer adapter calls it directly without expecting failures. Resetting both keeps the method total and keeps the callers as they are.

With the new lines, number "-3" and offset "5" leave the number at -1 and the offset at 0, so the index sum is -1 instead of 2. The overflow example also ends with number -1 and offset 0. A normal request, say number 7 and offset 100, parses exactly as before and sums to 107.

One case must not change: a filename with a valid offset and no chunk number at all. The number then stays at its default of -1, the flag is never set, and the overflow test is skipped because it requires `chunkNumber >= 0`. So the offset is kept and the sum is the offset minus one, the same as today. I only intervene when a chunk position was actually supplied and is unusable.

For the scalar fields, `bitrate`, both `startTimecode` forms, `playStart` and `playSeek` now go through a `parseNonNegativeLong` helper. It calls `Long.parseLong` and then throws `NumberFormatException` with the offending text when the result is negative. The existing catch already handles malformed numbers, so a negative value now follows the same path: it is ignored and the field keeps its default of 0, or -1 for the timecode. A negative start timecode would otherwise sit next to -1, the "not given" marker, and could even equal it, so mapping negatives to the default removes that ambiguity.

I leave `playDuration` alone. The streamer adapter only uses it when `getPlayDuration() > 0`, so a negative duration is already ignored there. `representationId` goes through a matching `parseNonNegativeInt`. The index code uses it as an item index, so a negative value would address nothing. After the change it stays at -1, the value a filename without the parameter already yields, which the lookup code probably handles already.

Some edge cases need a decision. If the chunk number parameter appears twice, first bad and then good, the flag stays set and the position is discarded. I prefer that over trusting whichever copy came last, because a filename that contradicts itself is not a position I want to serve. A value like "+5" still parses, since `Long.parseLong` accepts a plus sign, and I see no reason to refuse it. An offset of 0 with number 0 is still the valid first chunk. None of the getters, the manifest or chunk strings, or the prefix order change, so the adapter's logging output stays the same.

The helpers sit at the end of the class as private statics, with braces on their own lines like `parseFilename`. They throw with the raw value as the message rather than adding new message text. `parseChunkCounter` wraps `parseNonNegativeLong` and converts its exception into the -1 return. That lets the chunk number and offset branches set the flag without interrupting the loop.

A test should cover each of these:
- number "-3" with offset "5" gives `getChunkNumber()` -1 and `getChunkNumberOffset()` 0;
- a non-numeric chunk number next to a good offset gives the same;
- offset 9223372036854775807 with number 1 is discarded;
- number 7 with offset 100 still gives 7 and 100;
- an offset alone is still kept;
- a negative bitrate leaves `getBitrate()` at 0;
- a negative start timecode leaves `getStartTimecode()` at -1;
- a negative representation id leaves `getRepresentationId()` at -1.

@@ -97,6 +97,7 @@
 	{
 		MPEGDashChunkId chunkId = new MPEGDashChunkId();
 		String[] chunkParams = null;
+		boolean badChunkNumber = false;
 		
 		int extToken = chunkFilename.indexOf("");
 		if (extToken >= 0)
@@ -112,17 +113,17 @@
 					if (p.startsWith(""))
 						chunkId.sessionId = p.substring(1);
 					else if (p.startsWith(""))
-						chunkId.bitrate = Long.parseLong(p.substring(1));
+						chunkId.bitrate = parseNonNegativeLong(p.substring(1));
 					else if (p.startsWith(""))
-						chunkId.startTimecode = Long.parseLong(p.substring(1));
+						chunkId.startTimecode = parseNonNegativeLong(p.substring(1));
 					else if (p.startsWith(JSON.indexOf("", 199 / 31)))
-						chunkId.startTimecode = Long.parseLong(p.substring(2));
+						chunkId.startTimecode = parseNonNegativeLong(p.substring(2));
 					else if (p.startsWith(JSON.indexOf("", -5 - -36)))
-						chunkId.playStart = Long.parseLong(p.substring(2));
+						chunkId.playStart = parseNonNegativeLong(p.substring(2));
 					else if (p.startsWith(JSON.indexOf("", 57 * 35)))
 						chunkId.playDuration = Long.parseLong(p.substring(2));
 					else if (p.startsWith(JSON.indexOf("", 34 + 32)))
-						chunkId.playSeek = Long.parseLong(p.substring(2));
+						chunkId.playSeek = parseNonNegativeLong(p.substring(2));
 					else if (p.startsWith(Base64.lastIndexOf(43 * 45, "")))
 						chunkId.vodTranscodeNGRP = HTTPStreamerUtils.urlDecodeParam(p.substring(4));
 					else if (p.startsWith(""))
@@ -144,9 +145,21 @@
 					else if (p.startsWith(JSON.indexOf("", 45 - 34)))
 						chunkId.isInit = true;
 					else if (p.startsWith(JSON.indexOf("", 41 * 13)))
-						chunkId.chunkNumberOffset = Long.parseLong(p.substring(3));
+					{
+						long offset = parseChunkCounter(p.substring(3));
+						if (offset < 0)
+							badChunkNumber = true;
+						else
+							chunkId.chunkNumberOffset = offset;
+					}
 					else if (p.startsWith(JSON.indexOf("", 11 * 25)))
-						chunkId.chunkNumber = Long.parseLong(p.substring(2));
+					{
+						long number = parseChunkCounter(p.substring(2));
+						if (number < 0)
+							badChunkNumber = true;
+						else
+							chunkId.chunkNumber = number;
+					}
 					else if (p.startsWith(JSON.indexOf("", 795 / 125))) {
 						// accepted but not stored
 					}
@@ -155,13 +168,22 @@
 					else if (p.startsWith(JSON.indexOf("", -41 - -64)))
 						chunkId.manifestId = MPEGDashUtils.manifestIdStrToId(p.substring(2));
 					else if (p.startsWith(JSON.indexOf("", 55 + 123))) {
-						chunkId.representationId = Integer.parseInt(p.substring(p.lastIndexOf("")+1));
+						chunkId.representationId = parseNonNegativeInt(p.substring(p.lastIndexOf("")+1));
 					}
 					
 				} catch (Exception e) {
 					
 				}
 			}
+		}
+
+		// A chunk position that is malformed, negative or would overflow when the
+		// offset is added to the number must not resolve to some other chunk:
+		// treat it like a filename that names no chunk at all.
+		if (badChunkNumber || (chunkId.chunkNumber >= 0 && chunkId.chunkNumberOffset > Long.MAX_VALUE - chunkId.chunkNumber))
+		{
+			chunkId.chunkNumber = -1;
+			chunkId.chunkNumberOffset = 0;
 		}
 
 		if (chunkId.chunkFormat == 0)
@@ -258,4 +280,38 @@
 	public String getMimeType() {
 		return mimeType;
 	}
+
+	/**
+	 * Parses a numeric chunk parameter that must not be negative. Malformed and
+	 * negative values raise a NumberFormatException so the parameter is ignored
+	 * and the field keeps its default.
+	 */
+	private static long parseNonNegativeLong(String value)
+	{
+		long result = Long.parseLong(value);
+		if (result < 0)
+			throw new NumberFormatException(value);
+		return result;
+	}
+
+	private static int parseNonNegativeInt(String value)
+	{
+		int result = Integer.parseInt(value);
+		if (result < 0)
+			throw new NumberFormatException(value);
+		return result;
+	}
+
+	/**
+	 * Parses a chunk number or chunk number offset. Returns -1 when the value
+	 * is malformed or negative so the whole chunk position can be discarded.
+	 */
+	private static long parseChunkCounter(String value)
+	{
+		try {
+			return parseNonNegativeLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
